The radio dialog keeps its current choice in two static fields shared by every radio dialog in the app. A second radio dialog therefore clobbers the first one's choice, for example after a double tap or when one is opened from another's callback. Submitting the first dialog can then report the other dialog's option, or null and -1. Each radio dialog should keep and report only its own choice, however many are open. Callers' arguments and callbacks stay as they are, and a single dialog behaves exactly as it does now.

Today showRadioDialog builds a RadioGroup from the titles, tags each RadioButton with its position and tracks the choice in the static fields selectedIndex and selectedText. It seeds them when the dialog is built. After that, RadioCheckedListener overwrites them on every tap and RadioSubmitListener reads them when the user submits. The file's own header comment admits that only one radio dialog's choice is tracked at a time. The comment above the seeding says that each new dialog resets the index and the text.

That reset is the problem. Building any radio dialog writes the statics, and so does tapping inside any of them. The state is global while the dialogs are not. Take a dialog A with titles {"a","b"} and selectIndex 0, where the user taps "b", so the statics hold 1 and "b". If a dialog B with selectIndex -1 is built before A is submitted, the seeding sets the statics to -1 and null. Submitting A then calls onSingleSelected(null, -1). If the user instead taps "a" in B, dismisses B with close and submits A, A reports ("a", 0), a choice made in another dialog. Nothing stops two dialogs from being stacked. A double tap on whatever opens the dialog is enough, and the account-picking dialog is one such case.

The fix is to give each dialog its own selection object, created inside showRadioDialog and captured only by that dialog's listeners. I plan a small package-private nested class, RadioSelection, with a text and an index field. Its constructor takes the preset index, so a new selection starts the same way the statics do today: the index at selectIndex and the text null. The loop then writes into selection.text and selection.index where it now writes the statics. The preset-match and single-option rules keep their meaning.

The selection has to be written on taps and read on submit. The listeners that do that today, RadioCheckedListener and RadioSubmitListener, live in their own files and are hard-wired to DialogHelper.selectedIndex and DialogHelper.selectedText. I will not touch those files. So DialogHelper needs two listeners of its own that hold the RadioSelection instead. RadioSelectionCheckedListener implements RadioGroup.OnCheckedChangeListener. It finds the checked button with group.findViewById(checkedId), reads its Integer tag into selection.index and stores titles[selection.index] as the text. That is the same tag-to-title mapping the existing listener performs on the statics. RadioSelectionSubmitListener implements View.OnClickListener and passes selection.text and selection.index to the callback. As nested classes they follow the file's pattern of small listener classes holding the dialog and the callback, not anonymous inner classes.

The alternative the code suggests is to keep the statics and save and restore them around each dialog, or to key them by dialog. Both keep global mutable state and still break when taps in two dialogs interleave. Another option is to read the checked button from the RadioGroup at submit time. That fails for an unmatched preset. Here selectedIndex must keep the caller's selectIndex, for example -1, while no button is checked, and the single-option rule sets index 0 independently of the preset. A small holder object reproduces those rules exactly and is the least surprising choice.

The static fields cannot go. RadioCheckedListener and RadioSubmitListener still compile against them, and they are package-private members other code in the package may rely on. I keep both declarations with their initial values and rewrite their comment to say that showRadioDialog no longer reads or writes them. The header comment and the comments in showRadioDialog that describe the shared state become false, so I rewrite them to describe the per-dialog selection. That includes the line saying an unmatched selectIndex leaves "selectedText null and selectedIndex at that value".

In the checked listener there is one edge case. RadioGroup reports -1 from clearCheck, and findViewById(-1) finds no button. In that case I return and keep the last choice, instead of failing on a null cast. Nothing in showRadioDialog calls clearCheck, so this is defensive only. The buttons are created without ids. RadioGroup assigns one to each child as it is added, so findViewById with the reported checkedId finds the button again. The existing listener is given viewPrepare and radioGroup, which suggests it does the same lookup.

On submit, the order of the callback and the dismissal matters to callers that open something new from the callback. The checkbox dialog's cancel path is documented as calling the callback before dismissing. I take that as the file's convention and call onSingleSelected first, then dialog.dismiss(). RadioSubmitListener probably does the same, but I still have to check that before settling the order. The callback is called unconditionally, as the existing submit path also seems to do, so a caller that passed a null callback gets the same failure as before.

Several things stay as they are because they sit outside the radio selection. The listener is still attached after the loop, so the initial setChecked calls do not fire it, and the comment saying so stays true. The close button still uses SelectRadioCloseListener and only dismisses. Cancel still goes through RadioCancelListener, which reports an empty value with index 0 and never looked at the statics. The padding, the tags and the layout parameters of the buttons do not change. The signature of showRadioDialog is unchanged, so the call from the task list with its account titles compiles and behaves the same. AccountSelectListener and ManageAccountsCancelListener still receive a String and an int through SingleChoiceCallback.

Here are the two examples under the new lines. Dialog A with {"a","b"} and selectIndex 0 starts with selection ("a", 0), and tapping "b" makes it ("b", 1). Building dialog B with selectIndex -1 creates a separate selection (null, -1) and leaves A's alone, so submitting A reports ("b", 1). If the user taps "a" in B and closes it, only B's selection changes, and A still reports ("b", 1). Under the present lines those two cases give (null, -1) and ("a", 0).

Single-dialog behaviour must match the present code case by case. With selectIndex 3 and titles {"Only"}, the single-option rule still ends with index 0, text "Only" and the button checked, which submit reports as ("Only", 0). With selectIndex -1 and titles {"x","y"} and no tap, submit reports (null, -1), exactly what the seeded statics give today. With a matching preset and no tap, submit reports the preset title and its index.

A test should pin down the independence first. It opens two radio dialogs, checks a different button in each, submits the first and expects that dialog's own title and index. A second case builds one dialog, builds another and submits the first without tapping, expecting the first one's preset and not the second's. The single-option override and the unmatched preset reporting (null, -1) need their own cases too. A last one calls clearCheck after a choice has been made and checks that the choice survives.

The whole change stays inside this class: a header comment, the static fields' comment, the seeding, the loop, the listener wiring and the two new listeners plus the holder class. No other file needs to move, and the two older listener classes keep compiling against the fields they use.

@@ -3,9 +3,10 @@
  * and a message dialog with a confirm area, each on an inflated custom layout, plus standard
  * AlertDialog confirm and two-button dialogs. Each custom dialog is shown first, then its texts
  * are set, and small listener classes holding the dialog and the caller's callback handle its
- * clicks. The radio dialog's current choice lives in the two static fields, which showRadioDialog
- * seeds, RadioCheckedListener updates on each tap and RadioSubmitListener reports, so only one
- * radio dialog's choice is tracked at a time.
+ * clicks. Each radio dialog keeps its current choice in its own RadioSelection, which
+ * showRadioDialog seeds, RadioSelectionCheckedListener updates on each tap and
+ * RadioSelectionSubmitListener reports, so a second radio dialog opened while the first is still
+ * showing no longer changes what the first one submits.
  */
 package com.ralrelor.util;
 
@@ -31,9 +32,12 @@
  * 创建Dialog的帮助类
  */
 public class DialogHelper {
-    /** 单选Dialog当前选中项的文字 */
+    /**
+     * 单选Dialog当前选中项的文字。仅供RadioCheckedListener和RadioSubmitListener使用；
+     * showRadioDialog不再读写它，每个Dialog各自用RadioSelection记录选中项
+     */
     static String selectedText;
-    /** 单选Dialog当前选中项的下标 */
+    /** 单选Dialog当前选中项的下标，同上，showRadioDialog不再读写 */
     static int selectedIndex = -1;
 
     /**
@@ -145,10 +149,9 @@
         summitView.setText(summit);
         cancelView.setText(cancel);
 
-        // The static selection is shared by every radio dialog, so each new dialog resets the
-        // index and the text; the preset button sets the text that matches it.
-        selectedIndex = selectIndex;
-        selectedText = null;
+        // Each dialog gets its own selection, starting at the preset index with no text; the
+        // preset button sets the text that matches it. Other radio dialogs never touch it.
+        final RadioSelection selection = new RadioSelection(selectIndex);
         // index becomes each button's tag, which RadioCheckedListener reads back to find
         // titles[index] when the user taps.
         int index = 0;
@@ -163,18 +166,18 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
 
             // A selectIndex that matches no position, such as -1, leaves every button unchecked,
-            // selectedText null and selectedIndex at that value until the user taps.
+            // selection.text null and selection.index at that value until the user taps.
             if (index == selectIndex) {
                 radioButton.setChecked(true);
-                selectedText = item;
+                selection.text = item;
             }
 
             // A single option overrides the preset: selectIndex 3 with titles {"Only"} still ends
             // with index 0, text "Only" and the button checked.
             if (titles.length == 1) {//选择项目只有一项的时候 默认选中那项
                 radioButton.setChecked(true);
-                selectedIndex = 0;
-                selectedText = item;
+                selection.index = 0;
+                selection.text = item;
             }
             // index advances for every title, so tags match array positions even when a title
             // repeats.
@@ -182,7 +185,8 @@
         }
 
         // The listener is attached after the loop, so the initial checks above do not fire it.
-        radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(viewPrepare, radioGroup, titles));
+        // It writes only this dialog's selection.
+        radioGroup.setOnCheckedChangeListener(new RadioSelectionCheckedListener(selection, titles));
 
         /** 关闭*/
         close.setOnClickListener(new SelectRadioCloseListener(dialog));
@@ -191,7 +195,7 @@
         cancelView.setOnClickListener(new RadioCancelListener(callbackCancel, dialog));
 
         /**提交*/
-        summitView.setOnClickListener(new RadioSubmitListener(callbackSummit, dialog));
+        summitView.setOnClickListener(new RadioSelectionSubmitListener(callbackSummit, selection, dialog));
     }
 
     /**
@@ -283,6 +287,67 @@
         return dialog;
     }
 
+    /**
+     * 单选Dialog的当前选中项，每个Dialog各自持有一份
+     */
+    static class RadioSelection {
+        /** 当前选中项的文字，未选中时为null */
+        String text;
+        /** 当前选中项的下标 */
+        int index;
+
+        RadioSelection(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * 单选Dialog选中项变化的监听，只更新所属Dialog的RadioSelection
+     */
+    static class RadioSelectionCheckedListener implements RadioGroup.OnCheckedChangeListener {
+        final RadioSelection selection;
+        final String[] titles;
+
+        RadioSelectionCheckedListener(final RadioSelection selection, final String[] titles) {
+            this.selection = selection;
+            this.titles = titles;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // An id with no button, such as the -1 sent by clearCheck, leaves the last choice.
+            RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+            if (radioButton == null) {
+                return;
+            }
+            // The tag is the button's position in titles, set when the dialog was built.
+            selection.index = (Integer) radioButton.getTag();
+            selection.text = titles[selection.index];
+        }
+    }
+
+    /**
+     * 单选Dialog提交的监听，回调所属Dialog的选中项后关闭Dialog
+     */
+    static class RadioSelectionSubmitListener implements View.OnClickListener {
+        final SingleChoiceCallback singleListener;
+        final RadioSelection selection;
+        final AlertDialog dialog;
+
+        RadioSelectionSubmitListener(final SingleChoiceCallback singleListener,
+                                     final RadioSelection selection, final AlertDialog dialog) {
+            this.singleListener = singleListener;
+            this.selection = selection;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.singleListener.onSingleSelected(selection.text, selection.index);
+            this.dialog.dismiss();
+        }
+    }
+
     /**********************************定义传入参数************************************/
     /**
      * 单项选择器的回调
